When the history panel shows a loading error, a screen reader user gets no spoken notice of it. If the message later changes in place, that goes unannounced too. The title and message are also two separate stops, although they form one statement. The error should be announced politely when it appears or changes, and read as one item, with the look and the retry button unchanged.

The title and the message are two plain Text composables placed directly in the outer column, and their modifiers only set width and top padding. Nothing tells accessibility services that this text reports a status. For a sighted user the error replaces whatever was there before, but TalkBack stays silent until focus happens to land on the text. The cause is missing semantics, since the strings themselves already reach the screen.

I want to wrap the two texts in an inner Column that carries semantics with mergeDescendants set to true and liveRegion set to LiveRegionMode.Polite. Marking only the message as a live region would be a smaller change, but it would leave the title as a separate stop, and the announcement could lack its context. Putting the semantics on the outer column would draw the icon and the retry area into the same region, and the button has to remain its own focusable action. Polite is the right mode because a failed history load does not justify interrupting speech that is already under way, which Assertive would do.

Take a title of "Something went wrong" and a message of "No connection". Under the present lines these are two nodes, neither of them live, so a user swipes twice to hear both and gets no announcement. Under the new lines they form one merged node that holds both texts in order and is marked polite. If the message then becomes "Timed out" while the panel stays composed, the present lines update the text silently. With the new lines the change happens inside a live region, so the accessibility service has grounds to speak it.

The visual result should stay the same. Both texts keep fillMaxWidth, the 8.dp top padding, the centred textAlign and their styles, and the inner column adds no spacing or padding of its own. The retry button still follows the message with its 16.dp of top padding and still calls onRetry. One limit remains: if a retry fails with the same message and the panel never leaves composition, no text changes, so probably nothing is announced the second time. Solving that would require knowing about each attempt, which this composable does not receive, so I leave it alone.

The semantics API belongs to the Compose UI library already in use, so only three imports are needed. A Compose test should find one node in the merged tree that contains both the title and the message, and check that its LiveRegion property is Polite. It should also check that the retry button is a separate node whose click invokes onRetry once. Existing tests that look up either text by itself should still match, because a merged node keeps each text as its own entry. The spoken output itself depends on the accessibility service, so it still has to be checked by hand with TalkBack.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selvozo.crow.R
@@ -57,18 +60,26 @@
             tint = theme.colors.foreground.primary
         )
         val title = theme.stringResource(R.string.history_error_title)
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            textAlign = TextAlign.Center,
-            style = theme.typography.heading6
-        )
-        Text(
-            text = message,
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            textAlign = TextAlign.Center,
-            style = theme.typography.bodyNormal
-        )
+        // Title and message form one polite live region, so accessibility services read them
+        // together and announce the error when it appears or its message changes.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                textAlign = TextAlign.Center,
+                style = theme.typography.heading6
+            )
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                textAlign = TextAlign.Center,
+                style = theme.typography.bodyNormal
+            )
+        }
         // Extra top padding separates the button from the message text above.
         PrimaryButton(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
             Text(text = theme.stringResource(R.string.history_retry))
